When adding a product to the wish list or deleting one fails, the screen only loses its loading indicator. The user gets no message, and if the session has expired (a 401) they are never sent to login. They simply see nothing happen. A failed wish list load, by contrast, shows the error and routes to login. Screens that want it should be able to ask for the same feedback on add and delete failures. Screens that build the presenter the way they do today must keep exactly their current behaviour.

Today the presenter wires four use cases to four inner observers. Only LoadWishListObserver does anything with a failure beyond hiding the loading state. Its onError calls super.onError, passes getParsedNetworkError().getMessage() to wishListView.showError, hides loading, and then hands the parsed error to checkLogin, which opens login when the code is 401. The other three observers are AddProductToWishListObserver, DeleteFromWishListByWishlistItemIdObserver and DeleteFromWishListByProductIdObserver. Their onError bodies are just super.onError(e) followed by wishListView.hideLoading(). The comments say this outright: on failure the add observer "only hides loading", and the delete observers behave the same.

That is the gap. A user who taps the heart on a product detail or product list screen after their token has expired fires addProductToWishList or deleteProductFromWishListByProductId. They see the spinner appear and vanish, and nothing else happens. They get no message and no route to login. The load path already has the right reaction, and the add and delete paths cannot opt into it.

I do not want to just switch the add and delete observers to the load behaviour. Three screens build this presenter with the two-argument constructor. The product detail fragment and the product list fragment use it only for add and delete-by-product-id. The account wish list fragment uses it for loading and for delete-by-item-id. Those screens may already handle a failed toggle in their own way, for example by reverting an icon. Surfacing an error dialog on them unasked would change what they see. So the new reaction is an option chosen when the presenter is built, and it defaults to today's behaviour.

The option belongs in the constructor because it describes how the presenter should treat its view for its whole life, much as the error handler and view are fixed there. I keep the existing two-argument constructor with the same signature and make it delegate with the flag set to false. The Kotlin call sites, WishListPresenter(this, activity as BaseMainActivity) and WishListPresenter(this, requireActivity() as BaseActivity), then resolve to the same constructor and get the same presenter as before. A new three-argument constructor takes a boolean reportMutationErrors. It holds the body that used to live in the two-argument one and also stores the flag in a new final field. Putting the field next to wishListView keeps the presenter's configuration together.

I considered a setter instead. It would make the field mutable, and the setting could then change while a request is in flight. That is harder to reason about than a value fixed at construction. I also considered one flag per operation. That is more surface than the problem needs, because all three mutation paths lack the same thing.

The reaction itself goes in one private helper, reportMutationError(ParsedNetworkError). It returns at once when the flag is false. Otherwise it calls wishListView.showError with the parsed message and then checkLogin with the same parsed error. Reusing checkLogin keeps the 401 rule in one place, so any code other than 401 still leaves the view without a login prompt. Each of the three mutation observers keeps super.onError(e) and wishListView.hideLoading() as they are, and then calls reportMutationError(getParsedNetworkError()). The parsed error is read after super.onError, just as LoadWishListObserver reads it. That is probably where DefaultObserver fills it in, and the load observer already depends on that ordering.

The order within the mutation observers differs slightly from the load observer. The load observer shows the error before hiding loading, while the mutation observers hide loading first and then report. The view receives the same calls in either case. I leave the hide-loading line where it is so the default path is literally unchanged: with the flag false, hideLoading is still the last thing that happens, and the observer's effect on the view is exactly what it is today.

Here is a concrete case. With the two-argument constructor, an addProductToWishList("123") whose request fails with a parsed code of 401 produces showLoading, then hideLoading, and nothing more. That holds both now and after the change. With the three-argument constructor and true, the same failure produces showLoading, hideLoading, showError with the parsed message, and openLogin. A deleteProductFromWishListByWishItemId("7") failing with code 500 under the flag produces showLoading, hideLoading and showError, and no openLogin, because checkLogin returns for anything but 401.

Successful results are untouched. onNext in each mutation observer still hides loading and calls confirmAddedProductToWishList, confirmDeleteProductFromWishListByItemId or confirmDeleteProductFromWishListByProductId with the response. loadWishList and its observer do not look at the flag at all. A wish list load failure keeps showing the message and checking login whatever the presenter was built with.

Several comments become false and need mending. The addProductToWishList comment says that on failure the view "only sees loading hidden". The LoadWishListObserver comment calls it "the only observer here that shows an error message and can route to login". The AddProductToWishListObserver comment says it "shows no message and makes no login check". All three are true only in the default configuration now, so I reword them to name the condition. The constructor comment about the shared schedulers and service moves to the three-argument constructor, since that is where the use cases are now built. It gains a sentence on what the flag does. The two-argument constructor gets a short comment saying it keeps the earlier behaviour.

Tests should pin both sides with a mocked WishListView and a failing use case. With the default constructor, a failed add or either delete must produce hideLoading and no showError or openLogin. With the flag true, a 401 failure on each of the three mutation paths must produce showError with the parsed message and openLogin, and a non-401 failure must produce showError without openLogin. A failed load must behave identically under both constructors. Success paths under the flag must still call the matching confirm method and never showError.

Nothing else in the program needs to move. WishListView already has showError and openLogin, because the load observer calls them. No new imports are required, since ParsedNetworkError is already imported for checkLogin. Screens can opt in later by passing true, which is a one-word change at their construction site.

@@ -36,6 +36,11 @@
      * loading state and the results.
      */
     private final WishListView wishListView;
+    /**
+     * When true, failed add and delete requests also show the parsed error message and route to
+     * login on a 401 code; when false they only hide loading.
+     */
+    private final boolean reportMutationErrors;
 
     private final GetWisListItemUseCase getWisListItemUseCase;
     private final AddToWishlistUseCase addToWishlistUseCase;
@@ -44,11 +49,22 @@
 
 
     /**
+     * Keeps the earlier behaviour: failures of add and delete requests only hide loading.
+     */
+    public WishListPresenter(final WishListView wishListView, final BaseActivity activity) {
+        this(wishListView, activity, false);
+    }
+
+    /**
      * All four use cases share Schedulers.io(), AndroidSchedulers.mainThread() and
      * the activity's old Magento service. The error handler also comes from the activity.
-     */
-    public WishListPresenter(final WishListView wishListView, final BaseActivity activity) {
+     * When reportMutationErrors is true, failed add and delete requests show the parsed error
+     * message and a 401 code opens login, the same as a failed wish list load.
+     */
+    public WishListPresenter(final WishListView wishListView, final BaseActivity activity,
+                             final boolean reportMutationErrors) {
         this.wishListView = wishListView;
+        this.reportMutationErrors = reportMutationErrors;
         this.errorHandler = activity.getErrorHandler();
 
         this.getWisListItemUseCase = new GetWisListItemUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), activity.provideOldMagentoService());
@@ -71,7 +87,8 @@
 
     /**
      * The SKU goes to the use case unchanged; on success the view gets
-     * confirmAddedProductToWishList, and on failure it only sees loading hidden.
+     * confirmAddedProductToWishList, and on failure it sees loading hidden and, when mutation
+     * errors are reported, the error message and a login route on 401.
      */
     public void addProductToWishList(String sku) {
         wishListView.showLoading();
@@ -94,8 +111,8 @@
 
 
     /**
-     * Handles wish list pages; it is the only observer here that shows an error message and can
-     * route to login.
+     * Handles wish list pages; it always shows an error message and can route to login, while the
+     * add and delete observers do so only when mutation errors are reported.
      */
     public final class LoadWishListObserver extends DefaultObserver<WishListPaginationDTO> {
 
@@ -140,8 +157,8 @@
     }
 
     /**
-     * On failure this observer only hides loading: it shows no message and makes no login check,
-     * the same as both delete observers.
+     * On failure this observer always hides loading; it shows the message and makes the login
+     * check only when the presenter reports mutation errors, the same as both delete observers.
      */
     public final class AddProductToWishListObserver extends DefaultObserver<WishListResponseDTO> {
 
@@ -170,6 +187,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             wishListView.hideLoading();
+            reportMutationError(getParsedNetworkError());
         }
     }
 
@@ -200,6 +218,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             wishListView.hideLoading();
+            reportMutationError(getParsedNetworkError());
         }
     }
 
@@ -230,6 +249,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             wishListView.hideLoading();
+            reportMutationError(getParsedNetworkError());
         }
     }
 
@@ -262,4 +282,15 @@
         if (parsedNetworkError.getCode() != 401) return;
         wishListView.openLogin();
     }
+
+    /**
+     * Used by the add and delete observers after loading is hidden. Nothing happens unless the
+     * presenter was built with reportMutationErrors; then the message is shown and a 401 code
+     * opens login, as LoadWishListObserver does.
+     */
+    private void reportMutationError(ParsedNetworkError parsedNetworkError) {
+        if (!reportMutationErrors) return;
+        wishListView.showError(parsedNetworkError.getMessage());
+        checkLogin(parsedNetworkError);
+    }
 }
